ImageTextView can place its image left of, right of or above the label, but not below it; mode value 4 currently leaves the view empty. Let mode 4 show the label with the image underneath, sized and spaced like the other modes, so layouts needing a caption on top can use this control.

The mode number decides both the orientation and the order of the children. In the switch, value 3 selects a vertical layout and nothing handles 4, and the last branch that fills the view is the one that sets bottomMargin for the image-above arrangement. The field comment says outright that the two children are added only for modes 1 to 3. So a layout asking for 4 gets an empty control, although the arrangement it would want is just the vertical counterpart of what already exists.

I let 4 share the vertical case with 3, since the orientation is identical, and give it its own branch where the label is added before the image. The gap then has to sit on the image's top edge, because that is the side facing the text. I considered folding the repeated sizing code of the branches into a helper, but that would touch working modes for no gain to this request, so the new branch follows the existing shape. The alternative of a separate flag that reverses the order would overlap with what the mode value already expresses.

With mode 4, an image size of 40 and a gap of 10, the present code adds no child at all. Afterwards child 0 is the label and child 1 is the image, 40 by 40, with topMargin 10 and no bottomMargin. With mode 3 and the same numbers the image still gets bottomMargin 10, as today. In a vertical LinearLayout the label's default params span the full width, so in a wide view its text begins at the start edge rather than the centre; mode 3 probably behaves the same way, and I keep the two alike.

The comments that list the modes have to include the new one. If the mode attribute is declared as an enum in the resources, it probably needs an entry for 4 as well, which still has to be checked. A test should pin the child order, the square size and the top margin for 4, and that an unknown value such as 5 still adds nothing.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that holds one image and one label, built entirely in the constructor from styled
  * attributes. The attribute at index 6 selects the mode: 1 puts the image left of the text, 2 puts
- * it right of the text, and 3 puts it above. In each of these modes the image is given a square
+ * it right of the text, 3 above and 4 below it. In each of these modes the image is given a square
  * size and a margin on the side facing the text. setText, setImage and setImageUri later change
  * the same two child views.
  */
@@ -28,7 +28,7 @@
 public class ImageTextView extends LinearLayout {
     /**
      * Both children are created for every mode, but they are added to the layout only for modes 1
-     * to 3.
+     * to 4.
      */
     private TextView tv;
     private ImageView iv;
@@ -67,6 +67,7 @@
                 setOrientation(LinearLayout.HORIZONTAL);
                 break;
             case 3:
+            case 4://上文字 下图片
                 setOrientation(LinearLayout.VERTICAL);
                 break;
         }
@@ -109,6 +110,15 @@
             // Vertical mode puts the gap below the image, between it and the text.
             imglp.bottomMargin = padding;
             tv.setText(text);
+        } else if (show_modes == 4) {
+            addView(tv);
+            addView(iv);
+            LinearLayout.LayoutParams imglp = (LinearLayout.LayoutParams) iv.getLayoutParams();
+            ViewGroup.LayoutParams vlp = iv.getLayoutParams();
+            vlp.width = iv.getLayoutParams().height = imageSize;
+            // The image is the lower child here, so the gap to the text goes above it.
+            imglp.topMargin = padding;
+            tv.setText(text);
         }
     }
 
